The fluid box does not follow the screen after a rotation. The walls are built once from the size at start-up, so after turning the device, the ceiling and a side wall sit off screen. The background is still drawn at the old height. Gravity is still mapped with the rotation read at construction, so water runs sideways instead of down. The sensor thread also calls into the native world while the GL thread steps it. After a resize to a new screen size, the box, the background and gravity should all match the current display, and the water already poured in should stay.

Today the rotation basis in mGravityVec is filled once, in the constructor, from the display rotation at that moment. The walls are four static bodies that createWorld() builds from viewportWidth and viewportHeight, and viewportHeight is set once in create() from the screen aspect. resize() hands the new size to resetCamera(), which builds a fresh camera viewportWidth wide and availableH tall. But nothing else learns the new height. The walls stay where they were, render() keeps drawing the background at the old viewportHeight, and onSensorChanged() keeps multiplying readings by the old basis.

Take a phone that starts upright at 1080x2340. viewportHeight is 6 * 2340 / 1080 = 13. The top wall is centred at 13 - 0.01 = 12.99, and the basis is (-10, 0). Turn it to 2340x1080 with ROTATION_90. resetCamera() now gives a view 6 units wide and 6 * 1080 / 2340 ≈ 2.77 tall. The walls still reach up to about 13, so most of the water can pile up above the visible area. The background is stretched over 13 units, so only its bottom fifth shows. A landscape reading of roughly (9.8, 0) still goes through (-10, 0), which gives gravity (-98, 0). The fluid slides to the left wall, which looks sideways on a turned screen. With the basis recomputed for ROTATION_90 as (0, -10), the same reading gives x = 0 - (-10)(0) = 0 and y = (-10)(9.8) = -98, which pulls toward the floor as intended.

The gravity half of the fix is simple. I move the rotation switch out of the constructor into updateGravityBasis(). The constructor calls it once, and resize() calls it on every resize. It starts both components from 0 and then sets the one that belongs to the rotation. Without that reset, a second call could leave the old component in place and mix two bases. An unknown rotation still leaves the basis at (0, 0), as today. I call it before any early return in resize(), because a rotation can arrive with a size that resetCamera() rejects, or with the same pixel size as before.

Rebuilding the world on the GL thread exposes an existing hazard. onSensorChanged() runs on the application's main thread, since the listener is registered without a Handler, and it calls world.setGravity() directly. It already races with world.step() in render(). Once resize() can call world.delete() and replace world, a sensor event landing in between would touch a freed native object. So I make onSensorChanged() only store the raw x and y in a volatile array, mAccel. A fresh two-element array per event keeps both axes from the same reading. render() then turns the reading into gravity through applyGravity() just before world.step(). All native calls now happen on the GL thread, and so does every read of mGravityVec. A new world gets the current gravity on its first frame without any separate bookkeeping. Before the first reading mAccel is null and the world keeps its zero gravity, as initWorld() promises.

For the walls, I could keep the bodies and move or resize them. That needs destroy or transform calls on bodies and fixtures that the file does not use yet. The file already knows how to build a complete world with initWorld() and createWorld(), and how to free one with world.delete(). So I rebuild the whole world. The one cost is the particles, which live in the world's particle system and would vanish with it. I avoid that loss by copying their positions out with copyPositionBuffer(), the same way render() does. After the new world is built, I create one particle per saved position.

Recreating particles at their old positions is not enough when the box shrinks. In the rotation example a particle at y = 5 would end up above the new ceiling and rest on top of it, outside the visible box. So rebuildWorld() clamps each position to the inside faces of the new walls, pulled in by the particle radius. The floor and left wall are centred on 0 with half extent wallThickness, so their inside faces are at wallThickness. The right and top walls are centred one wallThickness inside the edge, so their inside faces are at viewportWidth - 2 * wallThickness and viewportHeight - 2 * wallThickness. With radius 6 * 0.0131 ≈ 0.0786 and height ≈ 2.77, that particle at y = 5 lands at about 2.77 - 0.02 - 0.0786 ≈ 2.67. A particle at x = 3, y = 1 is already inside and stays exactly where it was. Stacked clamped particles overlap at first, and the solver's repulsion spreads them out within a few steps. The recreated particles start at rest with a fresh lifetime of 40, like any other particle here. Velocity and remaining lifetime are not carried over, and for a rotation that is acceptable.

To share the particle definition, I split addParticle(). It keeps the pick-ray step and passes the world position to a new createParticleAt(), which holds the ParticleDef setup that addParticle() had. Both the touch and spawn paths behave exactly as before. The carry-over in rebuildWorld() ignores showBall on purpose. The flag stops new particles, but changeBall() already leaves existing ones in the world, and a rotation should not empty it.

rebuildWorld() also sets viewportHeight to the camera's new height before initWorld() and createWorld() run. So the new walls, the background stretch in render() and any later rebuild all agree on one height. The particle count can never exceed 5000, which is the maximum initWorld() sets again on the new system, so every saved particle fits.

libGDX calls resize() right after create(), with the size create() just used. Rebuilding there would throw away a world that is seconds old. Comparing floats would not reliably catch it either, because create() computes viewportWidth * (h / w) and resetCamera() computes viewportWidth * h / w, and those can differ in the last bit. So create() records the pixel width and height the world was built for, in mWorldPixelWidth and mWorldPixelHeight. resize() returns early when the new size matches, keeping create()'s camera, which has the same dimensions anyway. When resetCamera() returns null for a side under 200 pixels, the old world and recorded size stay too. That way a later valid resize still compares against what the world was actually built for.

Camera behaviour otherwise stays the same. resetCamera() is untouched, and addParticle() asks whichever camera is current for its pick ray. The spawn pixel in render() is derived from the screen width, so in landscape it moves to a different spot in the box. That spot still lies inside the new walls.

Several comments become false and need mending. These are the class header about the constructor-only basis, the mGravityVec and viewportWidth field notes, the constructor's note that later turns do not matter, the resize() comments about recentring and replacing the camera, initWorld()'s note on when gravity first arrives, and createWorld()'s statement that the walls never follow a resize. The ROTATION_0 worked example moves from onSensorChanged() to applyGravity(), where the arithmetic now happens.

A test should pin down a few things. A resize from 1080x2340 to 2340x1080 leaves viewportHeight at about 2.77. The particle count is the same before and after the rebuild. Every particle afterwards lies between the inside wall faces. A resize with the unchanged size keeps the same world object. A sensor reading of (9.8, 0) under ROTATION_90 becomes gravity (0, -98) on the next render().

@@ -1,11 +1,14 @@
 /*
  * Simulates a LiquidFun particle fluid in a box of four static walls and draws each particle as a
  * small textured square over a background image using libGDX. Accelerometer readings, turned by a
- * basis vector picked from the display rotation in the constructor, set the world's gravity. New
+ * basis vector picked from the current display rotation on construction and on every resize, set
+ * the world's gravity each frame. New
  * particles come one per frame while fewer than 5000 exist, and one per drag event, in both cases
  * only while balls are shown. The ball and water flags come from shared preferences at
  * construction, pause and resume, or from changeBall() and changeWater(). create() must run before
  * render(), resize() or dispose(), which all use the camera, batches, textures or world it builds.
+ * A resize to a new screen size rebuilds the world around the new aspect and carries the existing
+ * particles over into the new walls.
  */
 package com.lorvolia.water;
 
@@ -77,10 +80,21 @@
     }
 
     /**
-     * Rotation basis for accelerometer readings; the constructor sets one component to plus or
-     * minus GRAVITY from the display rotation, and the other stays 0.
+     * Rotation basis for accelerometer readings; updateGravityBasis() sets one component to plus
+     * or minus GRAVITY from the display rotation, and the other to 0.
      */
     private final float[] mGravityVec = new float[2];
+    /**
+     * Latest raw accelerometer x and y, written by the sensor thread and turned into gravity by
+     * render() on the GL thread, so only the GL thread calls into the native world. A fresh array
+     * per reading keeps both axes from one event together; null until the first event.
+     */
+    private volatile float[] mAccel = null;
+    /**
+     * Screen size in pixels that the current camera, walls and viewportHeight were built for.
+     */
+    private int mWorldPixelWidth = 0;
+    private int mWorldPixelHeight = 0;
     SpriteBatch batch;
     ParticleGroup mParticleGroup;
     Texture background;
@@ -89,7 +103,7 @@
     Texture backgroundTexture_Aqua;
     /**
      * Width of the world in physics units; walls, particle radius and sprite size all derive from
-     * it, and create() sets viewportHeight from the screen aspect.
+     * it, and create() and resize() set viewportHeight from the screen aspect.
      */
     float viewportWidth = 6.0f;
     float viewportHeight = 0.0f;
@@ -128,38 +142,52 @@
     boolean showWater = true;
 
     /**
-     * Preferences are read first; the display rotation is read only here, so turning the device
-     * later does not change the gravity basis.
+     * Preferences are read first; the display rotation is read here for the first gravity basis,
+     * and again by resize() whenever the device is turned.
      */
     public LibGdxApp ( Context application, String videoUri ) {
         this.application = application;
         this.videoUri = videoUri;
         refreshBallStatus();
-        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
-
-        // With ROTATION_90 the basis is (0, -10), so a reading (ax, ay) becomes gravity (10 * ay,
-        // -10 * ax), swapping the sensor axes to match the turned screen.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                mGravityVec[0] = -GRAVITY;
-                break;
-            case Surface.ROTATION_90:
-                mGravityVec[1] = -GRAVITY;
-                break;
-            case Surface.ROTATION_180:
-                mGravityVec[0] = GRAVITY;
-                break;
-            case Surface.ROTATION_270:
-                mGravityVec[1] = GRAVITY;
-                break;
-        }
+        updateGravityBasis();
 
         mManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mManager.registerListener(this,
                     mAccelerometer,
                     SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Picks the gravity basis from the display's current rotation. Both components start from 0,
+     * so a later call after a rotation replaces the old basis instead of mixing with it; an unknown
+     * rotation leaves the basis at (0, 0).
+     */
+    private void updateGravityBasis() {
+        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = wm.getDefaultDisplay().getRotation();
+        float basisX = 0f;
+        float basisY = 0f;
+
+        // With ROTATION_90 the basis is (0, -10), so a reading (ax, ay) becomes gravity (10 * ay,
+        // -10 * ax), swapping the sensor axes to match the turned screen.
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                basisX = -GRAVITY;
+                break;
+            case Surface.ROTATION_90:
+                basisY = -GRAVITY;
+                break;
+            case Surface.ROTATION_180:
+                basisX = GRAVITY;
+                break;
+            case Surface.ROTATION_270:
+                basisY = GRAVITY;
+                break;
+        }
+
+        mGravityVec[0] = basisX;
+        mGravityVec[1] = basisY;
     }
 
     float cameraXShift = 1.4f;
@@ -212,6 +240,9 @@
 
         // World height keeps the screen's aspect: 1080x2340 gives 6 * 2340 / 1080 = 13 units.
         viewportHeight = viewportWidth * ((float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth());
+        // Remembered so the resize() that follows create() with the same size keeps this world.
+        mWorldPixelWidth = Gdx.graphics.getWidth();
+        mWorldPixelHeight = Gdx.graphics.getHeight();
         camera = new OrthographicCamera(viewportWidth, viewportHeight);
 
         // Centring on half the viewport puts world (0, 0) at the bottom-left corner of the screen,
@@ -249,6 +280,8 @@
         }
         // Fixed 1/60 s step with 6 velocity, 2 position and 5 particle iterations; the simulation
         // advances the same amount per frame whatever deltaTime is.
+        // Gravity follows the latest accelerometer reading, applied here on the GL thread.
+        applyGravity();
         world.step((float) (1 / 60.0), 6, 2, 5);
 
         camera.update();
@@ -302,11 +335,19 @@
     private void addParticle( int x, int y) {
 
         Ray ray = camera.getPickRay(x, y);
+        createParticleAt(ray.origin.x, ray.origin.y);
+    }
+
+    /**
+     * Creates one plain water particle at rest at a position in world units, with a lifetime of
+     * 40.
+     */
+    private void createParticleAt( float x, float y ) {
         ParticleDef particleDef = new ParticleDef();
         particleDef.setLifetime(40f);
         particleDef.setFlags(0);
         particleDef.setVelocity(new Vec2( 0, 0));
-        particleDef.setPosition(ray.origin.x, ray.origin.y);
+        particleDef.setPosition(x, y);
 
         particleSystem.createParticle(particleDef);
     }
@@ -346,17 +387,62 @@
     @Override
     public void resize(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // Recentring the current camera only matters when resetCamera() below returns null and
-        // keeps it.
+        // Recentring the current camera only matters when it is kept below, because the size is
+        // unchanged or resetCamera() returns null.
         camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
         camera.update();
 
-        // The camera built in create() is replaced here by one viewportWidth units wide with the
-        // new size's aspect.
+        // A rotation changes how the sensor axes map onto the screen, whatever the new size is.
+        updateGravityBasis();
+
+        // The first resize after create() reports the size the world was just built for.
+        if( width == mWorldPixelWidth && height == mWorldPixelHeight ) {
+            return;
+        }
+
+        // The current camera is replaced here by one viewportWidth units wide with the new size's
+        // aspect.
         Vector3 positiveRange = resetCamera( width, height );
 
         if( positiveRange == null ) {
             return;
+        }
+
+        rebuildWorld( positiveRange.y );
+        mWorldPixelWidth = width;
+        mWorldPixelHeight = height;
+    }
+
+    /**
+     * Moves the fluid into a box viewportWidth by newHeight units. The walls are static bodies made
+     * once per world, so the whole world is rebuilt: live particle positions are copied out first,
+     * clamped inside the new walls and recreated at rest, so water that sat above a lowered ceiling
+     * lands just under it. This ignores showBall, which only stops new particles.
+     */
+    private void rebuildWorld( float newHeight ) {
+        final int particleCount = particleSystem.getParticleCount();
+        mParticlePositionBuffer.rewind();
+        particleSystem.copyPositionBuffer(0, particleCount, mParticlePositionBuffer);
+        FloatBuffer p = mParticlePositionBuffer.asFloatBuffer();
+        float positions[] = new float[particleCount * 2];
+        p.get(positions);
+
+        world.delete();
+        viewportHeight = newHeight;
+        initWorld();
+        createWorld();
+
+        // Inside faces of the walls, pulled in by the particle radius: floor and left wall are
+        // centred on 0, the right and top walls one wallThickness inside the edge.
+        float radius = viewportWidth * spriteSize;
+        float minX = wallThickness + radius;
+        float maxX = viewportWidth - 2 * wallThickness - radius;
+        float minY = wallThickness + radius;
+        float maxY = viewportHeight - 2 * wallThickness - radius;
+        for (int i = 0; i < particleCount * 2; i += 2) {
+            float x = Math.min(Math.max(positions[i], minX), maxX);
+            float y = Math.min(Math.max(positions[i + 1], minY), maxY);
+            createParticleAt(x, y);
         }
     }
 
@@ -417,7 +503,8 @@
     }
 
     private void initWorld() {
-        // Gravity starts at zero and stays there until the first accelerometer event sets it.
+        // Gravity starts at zero and stays there until render() applies the first accelerometer
+        // reading.
         world = new World( 0, 0);
         ParticleSystemDef particleSystemDef = new ParticleSystemDef();
         particleSystemDef.setViscousStrength(2f);
@@ -462,8 +549,9 @@
     }
 
     /**
-     * Four static boxes enclose the world, built once from viewportWidth and viewportHeight, so
-     * they do not follow later resizes. Half extents make floor and ceiling span -6 to 6 in x and
+     * Four static boxes enclose the world, built from viewportWidth and viewportHeight each time a
+     * world is made, so a resize to a new aspect gets new walls through rebuildWorld(). Half
+     * extents make floor and ceiling span -6 to 6 in x and
      * the side walls -13 to 13 in y for the 6 x 13 example, reaching past the screen; the right
      * and top walls sit one wallThickness inside the edge.
      */
@@ -551,24 +639,30 @@
         world.delete();
     }
 
+    /**
+     * Turns the latest accelerometer reading into world gravity with the current basis. With
+     * ROTATION_0 the basis is (-10, 0), so an upright reading (0, 9.8) gives gravity (0, -98),
+     * pulling particles toward the floor wall. Until the first reading arrives the world keeps the
+     * gravity it has.
+     */
+    private void applyGravity() {
+        final float[] reading = mAccel;
+        if( reading == null ) {
+            return;
+        }
+        final float xB2World = mGravityVec[0] * reading[0] - mGravityVec[1] * reading[1];
+        final float yB2World = mGravityVec[1] * reading[0] + mGravityVec[0] * reading[1];
+        world.setGravity(xB2World, yB2World);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // With ROTATION_0 the basis is (-10, 0), so an upright reading (0, 9.8) gives gravity (0,
-        // -98), pulling particles toward the floor wall.
+        // Only the reading is kept here; the sensor thread never touches the native world, which
+        // the GL thread steps in render() and may rebuild in resize(). Readings that arrive before
+        // create() simply wait for the first frame.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            final float gravityX = sensorEvent.values[0];
-            final float gravityY = sensorEvent.values[1];
-            final float xB2World = mGravityVec[0] * gravityX - mGravityVec[1] * gravityY;
-            final float yB2World = mGravityVec[1] * gravityX + mGravityVec[0] * gravityY;
-
-
-            // The listener is registered in the constructor, so readings can arrive before
-            // create() builds the world; those are dropped.
-            if( world != null ) {
-
-                world.setGravity(xB2World,yB2World);
-            }
+            mAccel = new float[] { sensorEvent.values[0], sensorEvent.values[1] };
         }
     }
 
